The trademark registration screen takes nothing from whoever opens it. A screen that already knows the trademark name cannot pass it on, so the user has to type it again and then press the main button to reach the registration dialog. Other screens should be able to open this one with the name already in the text field, and optionally with the dialog already open. Opening it without a name must work exactly as it does now, and a screen that the system recreates must not overwrite the user's typing or bring the dialog back.

Today onCreate binds the views, calls initView and then presenter.start, and nowhere in that sequence does it look at the intent that started the activity. A caller can attach whatever it likes and the screen ignores it. The only way to get a name into edittext is for the user to type it, and the only way to reach the dialog is the branch behind R.id.button.

That costs the user real effort, because the main button needs a name before it does anything useful. If edittext is blank after trimming, the click only shows the transfer_hint message. A user arriving from a place where the name is already known has to enter it a second time just to pass that check. The cause is simply that the class offers no way in for this value.

I want two ways to start the screen: one that fills the field, and one that also opens the dialog. The screen already starts OnlineConsultingActivity through a static actionStart, so a static method here follows a convention the code uses. I prefer two named methods to one method with a boolean, because a bare true at the call site says little about what it does. Both go through one private intent builder, so the extra names stay inside this class and callers cannot misspell them.

MainFragment opens this screen with a plain Intent and no extras, and that has to keep working untouched. With no extras, getStringExtra returns null, the new code returns at once, and the field and the dialog are left alone. The dialog extra defaults to false as well, so an intent without it never opens anything.

The name needs the same treatment as typed text. The button check trims before deciding whether there is content, so a passed name of only spaces must count as no name at all. Take an intent carrying "  星河  ". Under the present onCreate nothing reads it, and edittext keeps whatever it had. Under the new code the trimmed "星河" goes into the field and the cursor sits at position 2, after the second character.

A second example is an intent that carries "   " together with the request to open the dialog. Today that intent also has no effect. With the new code the trimmed value is empty, so the method returns before touching the field and before looking at the dialog request. That is the right result: the user did not press anything, so greeting them with a hint about a missing name would be confusing.

The cursor position deserves care. The text field may have a length filter in its layout, which I have not checked, and setText applies such filters. If I passed the length of the incoming string to setSelection, a shortened text would make that index out of range and throw. Reading the length back from edittext after setText is safe whether or not a filter exists.

For opening the dialog I do not want a second copy of the creation logic. The present branch checks the field, builds regTmDialog only when it is null, and then shows it. I move that whole body into openRegDialog, and the button case calls it. The constructor arguments, the single reused instance and the hint stay as they are, so a click gives the same result as before. Calling the same method from the start request also means the field check still applies if a filter happens to reject the whole name.

The dialog is built with null, "0" and the screen title, so the constructor does not receive the trademark name. I leave that alone. The button works the same way for typed text today, and the request here is to reach the same dialog sooner, not to change what it is given.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the original intent, extras included. If onCreate applied them every time, it would write the old name again and reopen a dialog the user may have dismissed. I therefore apply the request only when savedInstanceState is null. An EditText with an id saves and restores its own text, so after recreation the user sees what they last typed, not what the caller first sent.

I apply the request after presenter.start, as the last step of onCreate. By then the views are bound and initView has set the title, which openRegDialog reads when it builds the dialog. Running it before initView could hand the dialog whatever title the layout holds. Showing a dialog from onCreate is allowed on Android, since the activity is already attached at that point.

An activity that is already on top can also receive a new intent, depending on its launch mode or the flags used. In that case onCreate does not run, so the name would be lost again. I override onNewIntent, store the new intent with setIntent, and apply it in the same way. If that intent has no usable name, the text already in the field stays, so bringing the screen back cannot wipe a half-typed name.

The callback methods bound to the buttons keep their names and signatures, because the generated binding class calls onNeedNotLoginButtonClick directly. Some comments have to change with the code. The header says the dialog comes from the main button, and the comment on regTmDialog says it is created on the first valid button click; neither would be the full story any more. The remark inside the creation branch about later clicks needs the same correction.

A test should start the screen four ways: with no extras, with "  星河  ", with that name plus the dialog request, and with only spaces plus the dialog request. It should check the field text in each case and that the dialog shows only in the third. It should then recreate the activity after the user has changed the name, and check that the changed text survives and no dialog opens. A last case should deliver a new intent without a name and confirm that the field keeps its text.

@@ -2,13 +2,16 @@
  * Shows the trademark registration screen. The presenter is built by initPresenter and started in
  * onCreate once the views are bound, and it later hands a name-to-price map to setData, which
  * fills the three price labels. Title-bar clicks close the screen or open online consulting. The
- * main button opens a RegTmDialog only when the text field has content. Each detail button opens
+ * main button opens a RegTmDialog only when the text field has content. A caller can also start the
+ * screen with a trademark name that goes into that field, and can ask for the dialog to open
+ * straight away; a recreated screen does neither of these again. Each detail button opens
  * its own detail screen and then reports an analytics event carrying the button's label. On API 21
  * and later the layout is drawn under a transparent status bar, and the vStatus spacer is sized to
  * push the content below it.
  */
 package com.aldavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,13 +74,51 @@
      */
     private Intent itent;
     /**
-     * Created on the first valid button click, reused after that, and dismissed in onDestroy.
+     * Created the first time it is needed, by a valid button click or by a start request, reused
+     * after that, and dismissed in onDestroy.
      */
     private RegTmDialog regTmDialog;
     /**
      * Compared against the request code in onActivityResult.
      */
     private static final int CONSULTATION_REQUEST = 10000;
+    /**
+     * Optional extra: the trademark name to put into the text field.
+     */
+    private static final String EXTRA_TM_NAME = "tm_name";
+    /**
+     * Optional extra: whether the dialog opens at once. Ignored when there is no usable name.
+     */
+    private static final String EXTRA_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * Opens the screen with a trademark name already in the text field.
+     *
+     * @param context the activity that opens the screen
+     * @param tmName  the name to fill in; null or blank opens the screen as usual
+     */
+    public static void actionStart(Context context, String tmName) {
+        context.startActivity(createStartIntent(context, tmName, false));
+    }
+
+    /**
+     * Opens the screen with a trademark name already in the text field and the registration dialog
+     * on top, as if the user had typed the name and pressed the main button.
+     *
+     * @param context the activity that opens the screen
+     * @param tmName  the name to fill in; null or blank opens the screen as usual, without the
+     *                dialog
+     */
+    public static void actionStartWithDialog(Context context, String tmName) {
+        context.startActivity(createStartIntent(context, tmName, true));
+    }
+
+    private static Intent createStartIntent(Context context, String tmName, boolean openDialog) {
+        Intent intent = new Intent(context, RegTMActivity.class);
+        intent.putExtra(EXTRA_TM_NAME, tmName);
+        intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
+        return intent;
+    }
 
     @Override
     public RegistrationBiz.Presenter initPresenter() {
@@ -99,6 +140,19 @@
         ButterKnife.bind(this);
         initView();
         presenter.start();
+        // A recreated activity still holds the original intent. Applying it again would overwrite
+        // what the user typed since and reopen a dialog that may have been closed.
+        if (savedInstanceState == null) {
+            applyStartRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an existing screen is reused, so the request is read here.
+        setIntent(intent);
+        applyStartRequest(intent);
     }
 
     private void initView() {
@@ -123,6 +177,25 @@
         }
     }
 
+    /**
+     * Fills the text field with the name from the intent and opens the dialog if that was asked
+     * for. An intent without a usable name changes nothing.
+     */
+    private void applyStartRequest(Intent intent) {
+        String tmName = intent.getStringExtra(EXTRA_TM_NAME);
+        // Same rule as for typed text: only whitespace counts as empty.
+        if (tmName == null || TextUtils.isEmpty(tmName.trim())) {
+            return;
+        }
+        edittext.setText(tmName.trim());
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        edittext.setSelection(edittext.getText().length());
+        if (intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)) {
+            openRegDialog();
+        }
+    }
+
     @Override
     public void setData(Map<String, String> data) {
         // Keys must match exactly. A missing or empty value leaves the label's layout text in
@@ -165,18 +238,25 @@
     public void onNeedNotLoginButtonClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Text that is only whitespace counts as empty and shows the hint instead of the
-                // dialog.
-                if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
-                    if (regTmDialog == null) {
-                        // Built once with the screen title; later clicks show the same instance.
-                        regTmDialog = new RegTmDialog(this, R.style.add_dialog, null, "0", title.getText().toString());
-                    }
-                    regTmDialog.show();
-                } else {
-                    showMsg(getString(R.string.transfer_hint));
-                }
-                break;
+                openRegDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the registration dialog, or the hint when the text field has no content. Shared by the
+     * main button and by callers that ask for the dialog when they start the screen.
+     */
+    private void openRegDialog() {
+        // Text that is only whitespace counts as empty and shows the hint instead of the dialog.
+        if (!TextUtils.isEmpty(edittext.getText().toString().trim())) {
+            if (regTmDialog == null) {
+                // Built once with the screen title; later calls show the same instance.
+                regTmDialog = new RegTmDialog(this, R.style.add_dialog, null, "0", title.getText().toString());
+            }
+            regTmDialog.show();
+        } else {
+            showMsg(getString(R.string.transfer_hint));
         }
     }
 
